When a fragment fails to register with or unregister from the application event bus, the exception is silently discarded. A screen that stops reacting to events, or one that the bus still holds after it has stopped, therefore leaves no clue in the log. Each such failure should be logged with its cause and the fragment concerned, while fragments keep starting and stopping as they do today.

Both event bus calls sit in a try block whose catch takes any Exception and contains only a comment saying that errors are ignored. The caught `e` is never read, so a failed `register(this)` looks the same as a successful one. The try block also covers `SmartInspectionApplication.getInstance()` and the `eventBus` access, so a problem in obtaining the bus disappears in the same way.

I want to keep the catches and make them report. Letting the exception escape would turn a failure that fragments survive today into a crash, and probably some of them rely on that tolerance, for example fragments that have no event handlers if the bus rejects such subscribers. Narrowing the caught type has the same risk, and it would need certainty about which exceptions the bus throws. Logging at warning level fits this: the lifecycle callback carries on, but something that was asked for did not happen.

The two failures have different effects, so each message should state its own. After a failed registration the fragment may miss events until its next start. After a failed unregistration the bus may still hold the fragment once it has stopped. I say "may" in both cases because the exception alone does not prove the state of the bus. A small private function, `logEventBusFailure`, keeps the wording and the tag the same for both. It puts the fragment itself into the message, since the default text of an androidx fragment includes its class and identity, which helps when several instances of one class are alive. I prefer that to `getFragmentName()`, which is subclass code that I would rather not run inside an error path, and which gives the same text for every instance when it returns a constant, as `MyTasksListFragment` does.

Suppose `register(this)` throws an `IllegalStateException` with the message "bus closed". At present the catch swallows it and the log stays empty. With the new lines there is one warning under the tag `BaseFragment`, beginning "Event bus register failed for", followed by the fragment, the consequence and the stack trace. If `unregister(this)` throws the same exception, the warning begins "Event bus unregister failed for", and `super.onStop()` still runs afterwards. When neither call throws, nothing is logged.

A fragment that fails on every start will log a warning on every start. I accept that, because each one marks a separate start without a confirmed registration, and suppressing repeats would need extra state in the base class. `InspectionsMapFragment` calls `super.onStart()` and `super.onStop()`, so it gains the warnings without any change of its own. A test should make each bus call throw, then check that no exception leaves the callback and that exactly one warning carries the original exception. It should also check that a normal start and stop produce no warning from this class.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,8 @@
         try {
             SmartInspectionApplication.getInstance().eventBus.register(this)
         } catch (e: Exception) {
-            // Registration errors are ignored
+            // The fragment still starts when the bus rejects it, so the failure is only logged.
+            logEventBusFailure("register", "it may miss events until its next start", e)
         }
 
         // This runs on every start, not only the first, so lazy content is loaded again each time
@@ -112,9 +114,25 @@
         try {
             SmartInspectionApplication.getInstance().eventBus.unregister(this)
         } catch (e: Exception) {
-            // Unregistration errors are ignored
+            // The fragment still has to stop, so the failure is only logged.
+            logEventBusFailure("unregister", "the bus may still hold it after it has stopped", e)
         }
         super.onStop()
+    }
+
+    /**
+     * Records an event bus call that failed. The exception goes no further, so this warning is the
+     * only sign that the fragment and the bus may be out of step.
+     *
+     * The default text of a fragment includes its class and identity, so the failures of one
+     * instance can be told apart from those of another instance of the same class.
+     */
+    private fun logEventBusFailure(action: String, consequence: String, error: Exception) {
+        Log.w(
+            "BaseFragment",
+            "Event bus $action failed for $this: $consequence",
+            error
+        )
     }
 
 
